Confirming a social registration twice in quick succession sends two registration requests, and only the second can be cancelled afterwards. While a registration is still being sent, a repeated confirmation should be ignored. After an answer, an error or a cancel, confirming must work again.

Today proceedSocialRegistration() starts a request unconditionally and overwrites mSocialRegistrationCall with the new handle. The existing comment admits that an earlier call still in flight is not cancelled. The fragment calls saveCityAndEmail and then proceedSocialRegistration, probably from a confirm button, so a quick double tap starts two registrations for the same profile. Both can reach onSocialRegistered, or the second can come back as an error after the first has succeeded, and cancel() only reaches the second.

I could cancel the earlier call and start a fresh one, but the server may already have accepted the first registration, and the repeat would then probably fail for a user who is in fact registered. Ignoring the repeat is safer. The handle cannot tell me whether a call is running, because it stays set after the call finishes, so I keep a separate boolean. Raising it before ServerApi.request also keeps it correct if a callback were ever delivered before the handle is assigned.

The flag has to drop on every way out: in onResponse, in onError and in cancel(). In both callbacks I clear it first, so a listener that retries from within onGotSocialError is not turned away. One consequence is deliberate: if the user changes the email while a request is running and confirms again, that confirmation is ignored too, and the running request goes on. Whether a cancelled call can still deliver a late callback has to be checked in ServerApi; if it can, it might clear the flag for a newer request.

Two calls in a row before any answer give two requests now and one afterwards, with cancel() acting on that one. A call, an error, then another call gives two requests both before and after. Tests should pin down both sequences, plus call, cancel, call, which must still start a second request, and a retry made from inside the error callback.

@@ -31,6 +31,12 @@
      */
     private PrepareCall mSocialRegistrationCall;
 
+    /**
+     * True from the start of a registration until it is answered, fails or is cancelled. The call
+     * handle cannot tell this, since it stays set after the call has finished.
+     */
+    private boolean isRegistrationInProgress;
+
     private SocialRegistrationEntity entity;
 
 
@@ -58,12 +64,18 @@
     }
 
     protected void proceedSocialRegistration() {
-        // Each call replaces the stored handle; an earlier call still in flight is not cancelled.
+        // A repeated confirmation must not register the same profile twice, so it is ignored while
+        // the first request is still in flight.
+        if (isRegistrationInProgress) {
+            return;
+        }
+        isRegistrationInProgress = true;
         mSocialRegistrationCall = ServerApi.request(
                 createRequestBundle(),
                 new OnServerApiResponseListener<EntitySocialRegData>(fragment) {
                     @Override
                     public void onResponse(EntitySocialRegData response, ResponseType responseType) {
+                        isRegistrationInProgress = false;
                         // The session id is stored before the listener runs, so login code started
                         // from the callback can use it.
                         User.saveSessionId(response.getSessionId());
@@ -72,6 +84,8 @@
 
                     @Override
                     public void onError(ServerApiException e, String message) {
+                        // Cleared before the listener runs, so it may start a new attempt itself.
+                        isRegistrationInProgress = false;
                         listener.onGotSocialError(e, message);
                     }
                 });
@@ -106,6 +120,7 @@
         // Does nothing when no registration was started.
         if (mSocialRegistrationCall != null) {
             mSocialRegistrationCall.cancel();
+            isRegistrationInProgress = false;
         }
     }
 
